Callers that need the keys of every source in a zipIR codeset have to fetch the device classes from the key map themselves. They then call extractKeys once per class, narrow each int class to a short, and split the comma-separated result by hand. The API should offer this as one call that returns each device class with its list of key names. A codeset that reports no device classes should give an empty result instead of failing on a native pointer that was never set.

Besides cleanup, the class wraps two native entry points. getKeyMap returns the device classes (sources) a codeset supports as an int array. extractKeys returns, for one device class given as a short, a single comma-separated string of key names. Any caller that wants the full picture of a codeset has to join the two. It takes the ints from getKeyMap, casts each to short, passes codeset.length as the length, calls extractKeys in a loop and splits the string. This helper probably gets rewritten in more than one place, and each copy is a chance to pass the wrong length or split carelessly.

I want one public method that takes the model, the codeset, the applink filter flag and the code-support flag, and returns a map from device class to its key list. I build it from the two existing wrappers rather than adding a new native call, so every status still goes through Preconditions.checkStatus and a failure surfaces as the same ControlPlusException. The length argument is always codeset.length, so a mismatched length can no longer be passed. I use a LinkedHashMap so entries keep the order the key map reports, and I return it unmodifiable, which makes clear the result is a snapshot. If one extractKeys call fails part-way, the exception propagates and no partial map is returned. If the key map ever repeats a class, the later entry overwrites the earlier one, which is harmless because the same inputs give the same keys.

Splitting lives in a private helper. It splits on commas, trims each piece and drops empty pieces, so a trailing comma or stray spaces do not produce blank key names. extractKeys itself stays exactly as it is: existing callers still get the raw string, and the list form is only offered through the new method. The short cast matches the parameter type extractKeys already takes. Device classes come from the native key map, so they should fit, but the narrowing is explicit in the loop so a reader sees it.

The new method exposes a weakness in getKeyMap. When the native side reports zero device classes, it probably leaves the out-pointer unset. keyMap.getValue() is then null and getIntArray throws NullPointerException instead of yielding an empty array. With a non-null pointer and a count of zero the present code already returns an empty array, so answering a zero count with a new empty array without touching the pointer is consistent. It only removes the crash. The existing comment about copying deviceClassCount ints stays true for the non-zero path. Callers that pass a codeset with classes see no difference from getKeyMap.

For example, a key map of [1, 4] where class 1 yields "POWER,VOL_UP, ,MUTE," and class 4 yields "PLAY" gives the map {1=[POWER, VOL_UP, MUTE], 4=[PLAY]}. Today the caller would receive those two raw strings and do the work itself. A codeset reporting a count of zero with a null pointer throws NullPointerException from getKeyMap today. With the change it gives an empty int array, and the new method returns an empty map.

Tests should pin down several cases: splitting with whitespace, empty segments and a trailing comma; insertion order of the map; the zero-count path returning an empty array rather than throwing; and a failing status on the second device class propagating as ControlPlusException.

@@ -2,6 +2,12 @@
 
 import com.sun.jna.ptr.IntByReference;
 import com.sun.jna.ptr.PointerByReference;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Turns native status codes into exceptions. Results are read from native out-parameters only
@@ -36,6 +42,38 @@
 	        return keys.getValue().getString(0);
 	   }
 	   /**
+	     * Extracts the keys of every device class(souce) property supported by an encrypted zipIR codeset.
+	     *
+	     * @param model  device model name
+	     * @param codeset pointer to encrypted zipIR codeset property file
+	     * @param filter_for_applink  - set to true if all the buttons of the device to be applink filtered or set to false.
+	     * @param codeSupport -whether or not the server feature support codeset
+	     *
+	     * @return unmodifiable map from device class to its supported keys, in key map order
+	     *
+	     * @throws ControlPlusException if any native call does not return UEI_success.
+		 */
+	    public static Map<Short, List<String>> extractAllKeys(String model, byte[] codeset, int filter_for_applink, int codeSupport) throws ControlPlusException {
+	    	Map<Short, List<String>> result = new LinkedHashMap<Short, List<String>>();
+	    	for (int deviceClass : getKeyMap(codeset)) {
+	    		short device_class = (short) deviceClass;
+	    		String keys = extractKeys(model, codeset, codeset.length, device_class, filter_for_applink, codeSupport);
+	    		result.put(device_class, splitKeys(keys));
+	    	}
+	    	return Collections.unmodifiableMap(result);
+	    }
+
+	    private static List<String> splitKeys(String keys) {
+	    	List<String> list = new ArrayList<String>();
+	    	for (String key : keys.split(",")) {
+	    		String trimmed = key.trim();
+	    		if (!trimmed.isEmpty()) {
+	    			list.add(trimmed);
+	    		}
+	    	}
+	    	return Collections.unmodifiableList(list);
+	    }
+	   /**
 	     * Retrieves the zipIR key map from encrypted zipIR codeset property 
 	     *
 	     * @param codeset pointer to encrypted zipIR codeset property
@@ -51,7 +89,11 @@
 	    	Preconditions.checkStatus(UEIControlPlusJNA.QSP_zipir_get_key_map(codeset, codeset.length, keyMap, deviceClassCount));
 	    	// Copies deviceClassCount ints out of native memory, so the count must match what the
 	    	// native side wrote.
-	    	int[] arr = keyMap.getValue().getIntArray(0, deviceClassCount.getValue());
+	    	int count = deviceClassCount.getValue();
+	    	if (count == 0) {
+	    		return new int[0];
+	    	}
+	    	int[] arr = keyMap.getValue().getIntArray(0, count);
 	    	return arr != null ? arr.clone() : null;
 	    }
 }
